Loading the offline songs does a favorites lookup for every stored row, even rows that are then dropped for having no downloaded bytes. Refreshing one song repeats identical lookups for each duplicate entry. Read the databases only as often as the result needs, so that large libraries open faster, with the list contents unchanged.

The loop over songs asks the favorites database about song.videoId first, and only afterwards computes size and skips the row when it is 0 or less. For a skipped row the answer is thrown away, yet the query has been paid for. This runs once per stored row on every load, so it is the most repeated database work in these lines. updateCurrentItem has a milder form of the same waste: inside the loop over items it queries both databases for each matching entry, although every match carries the same videoId and so gets the same answer. It then walks the full list a second time just to log the matches.

For the load, I put the size check ahead of the lookup. Fetching all favorites in one query would save more, but it would need a DAO method that I would first have to confirm exists, whereas reordering relies only on calls already made here. For the refresh, I collect the matching entries first, read each database once, and apply the two results to every match. I pass the first match's own videoId to the DAOs rather than the nullable parameter, because that is the value they already receive.

Take three stored rows with bytesDownloaded of 500, null and 0. At present that makes three favorites lookups and two rows are discarded; with the check first it makes one lookup and keeps the same single row. In the refresh, two entries sharing the id "a" cost four reads now and two afterwards. With a single match the count stays at two reads, so the gain there is limited to duplicates and the second walk.

A refresh for a song that has no entry in items does no reads today, and returning early keeps it that way. A missing favorites row must still give isFavorite false, and a missing offline row must still give isOffline false with both size fields null. The same debug line is written for each match, only now right after that entry is updated. A test should count DAO calls for a mix of empty and downloaded rows, and check that duplicates all end up with the same state.

@@ -87,12 +87,12 @@
         } else {
             items.clear()
             for (song in songs) {
+                val size = song.bytesDownloaded ?: 0L
+                // A null byte count counts as 0, so only rows with more than 0 bytes downloaded
+                // reach the list. The check comes first to spare skipped rows the favorites query.
+                if (size <= 0) continue
                 val dao = App.favoriteDBManager.dao
                 val favorite = dao.findByVideoId(song.videoId)
-                val size = song.bytesDownloaded ?: 0L
-                // A null byte count counts as 0, so only rows with more than 0 bytes downloaded
-                // reach the list.
-                if (size <= 0) continue
 
                 items.add(PlaylistItem(
                     null,
@@ -252,20 +252,19 @@
      * isOffline to false and clears both size fields to null.
      */
     private suspend fun updateCurrentItem(videoId: String?) {
-        items.forEach { item ->
-            if (item.videoId == videoId) {
-                val dao = App.favoriteDBManager.dao
-                val favorite = dao.findByVideoId(item.videoId)
-                val offlineDao = App.offlineDBManager.dao
-                val offline = offlineDao.findByVideoId(item.videoId)
-
-                item.isFavorite = favorite?.isFavorite?:false
-                item.isOffline = offline?.isOffline?:false
-                item.bytesDownloaded = offline?.bytesDownloaded
-                item.size = offline?.size
-            }
-        }
-        items.forEach { if (it.videoId == videoId) LogTag.debug(tag, "updateCurrentItem -> $it") }
+        val matches = items.filter { it.videoId == videoId }
+        // All matches share one videoId, so a single read of each database serves them all.
+        val first = matches.firstOrNull() ?: return
+        val favorite = App.favoriteDBManager.dao.findByVideoId(first.videoId)
+        val offline = App.offlineDBManager.dao.findByVideoId(first.videoId)
+
+        matches.forEach { item ->
+            item.isFavorite = favorite?.isFavorite?:false
+            item.isOffline = offline?.isOffline?:false
+            item.bytesDownloaded = offline?.bytesDownloaded
+            item.size = offline?.size
+            LogTag.debug(tag, "updateCurrentItem -> $item")
+        }
     }
 
     /**
